Tapping the rate button or the buy button in the rating prompt opens a market:// link. On a device with no app store, nothing can handle that link and the app crashes. Before crashing, the stop flag has already been saved, so the prompt never comes back. Both buttons should fail quietly when no store is available. The prompt should keep its chance to return on a later check.

Today the positive and negative listeners in showRateDialog follow the same order. They put "dontshowagain2" into the shared editor and commit it. Then they call ma.startActivity with an ACTION_VIEW intent for a market://details?id= URI, and finally dismiss the dialog. The only difference between them is the package id: the positive button uses ma.getPackageName() and the negative button uses the seadusedComLink string resource. startActivity throws ActivityNotFoundException when no installed app handles the URI, which is usually the case on devices without a store. Nothing catches that exception, so the tap crashes the activity. Because the flag was committed first, the user is also never asked again, even though nothing was shown to them.

I want one small helper that opens a store page for a given package id. It should store the stop flag only once startActivity has returned normally. Both store buttons then call it with their own id. The neutral share button stays as it is, because it goes through a chooser. That path is a separate concern.

I considered checking intent.resolveActivity against the package manager before launching. The code itself suggests that approach, since it already builds the intent first. But on newer platform versions, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares queries. The buttons could then silently stop working everywhere. Catching ActivityNotFoundException around the launch is reliable on every version. It only needs the import from android.content, which the file already uses for Intent and DialogInterface.

Edge cases: the editor can be null, and the test suite calls showRateDialog with null as well as with prefs.edit(). The helper keeps the existing null check before putBoolean and commit. The dialog is still dismissed in both outcomes, so the user is never left with a stuck dialog. When the store is missing, nothing is written, and app_launched's next check can show the prompt again. That happens once launch_count reaches LAUNCH_UNTIL_PROMPT again and the seven-day condition still holds. That matches how cancelling the dialog already behaves. A test should show that with no handler for market URIs, tapping the positive or the negative button does not throw and leaves "dontshowagain2" false. When a handler exists, the flag should end up true and the started intent should carry the right package id.

As an example, take a device with no store app where the user taps the rate button. Under the present lines, the flag is committed as true and then startActivity throws, so the app crashes and later launches never prompt again. Under the new lines, the exception is caught, the flag stays false and the dialog closes. With a store installed, the outcome is the same as today: the store opens for ma.getPackageName() and the flag is true. The only difference is that the commit now happens just after the launch instead of just before it.

@@ -8,6 +8,7 @@
 package com.lorratix.seadused;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +55,23 @@
         editor.commit();
     }
 		
+	/**
+	 * Opens the store page of the given package. The stop flag is stored only when the page
+	 * could be opened, so without a store app nothing crashes and the prompt can return later.
+	 */
+	private static void openStorePage(final MainActivity ma, final SharedPreferences.Editor editor, String packageId) {
+		try {
+			ma.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+		} catch (ActivityNotFoundException e) {
+			// No app can show the store page; keep asking on a later launch.
+			return;
+		}
+		if (editor != null) {
+			editor.putBoolean("dontshowagain2", true);
+			editor.commit();
+		}
+	}
+	
 	public static void showRateDialog(final MainActivity ma, final SharedPreferences.Editor editor) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ma);
 		// The dialog is cancelable, and cancelling sets no flag, so the prompt can return after
@@ -64,11 +82,7 @@
 		.setCancelable(true)
 		.setPositiveButton(ma.getResources().getString(R.string.askRateBtn), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if (editor != null) {
-					editor.putBoolean("dontshowagain2", true);
-					editor.commit();
-				}
-				ma.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ma.getPackageName())));
+				openStorePage(ma, editor, ma.getPackageName());
 				dialog.dismiss();
 			}
 		})
@@ -86,11 +100,7 @@
 		})
 		.setNegativeButton(ma.getResources().getString(R.string.askBuyBtn), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if (editor != null) {
-					editor.putBoolean("dontshowagain2", true);
-					editor.commit();
-				}
-				ma.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ma.getResources().getString(R.string.seadusedComLink))));
+				openStorePage(ma, editor, ma.getResources().getString(R.string.seadusedComLink));
 				dialog.dismiss();
 			}
 		});
